Let a page choose which of its own sections start expanded when the user has no saved state for them. Today only one fixed, shared list of section names is forced open, so a page with another important section has to show it collapsed or add its name to that shared list. Existing pages must behave as before, and a user's saved choice must still win.

The constructor that takes containers finishes by looping over DEFAULT_EXPANDED_FIELDS and giving each name a default of Boolean.TRUE. That list is the same for every page, and none of the constructor's arguments lets a page add a name to it. The boolean expandAllFieldSections is the only expansion argument, and by its name it covers all field sections, which is too much when a page wants just one more open. The gap is that the choice belongs to the page but can only be made in this shared class.

I want the page to pass its extra names when it builds the controller. A further constructor with a trailing String array does that, and the current seven-argument constructor hands over to it with null. Growing DEFAULT_EXPANDED_FIELDS would work for one page, but it puts more page knowledge into shared code and applies to any page that happens to use the same name. Making setDefaultSectionState public is the other option in sight. It would let defaults be changed at any time after construction, including to collapsed, which is more than this needs. A String array also matches how containerNames is already passed.

The extra names go in after the fixed list, at the very end, so they come after whatever the constructor has worked out from the containers. Both loops only ever write TRUE, so a name that appears in the fixed list and in the page's array ends up expanded either way. Null means no extra names, and an empty array gives the same result because the loop body never runs. These are still only defaults: isSectionExpanded prefers a saved state, so a user who has collapsed a section keeps it collapsed.

Take a page that passes null containers and has a section EC_REPORT_RESULTS, which has no saved state and is not in the fixed list. At present that section has no default, so isSectionExpanded answers false. With the new argument set to an array holding EC_REPORT_RESULTS, the default is TRUE and the answer is true. If the same user has a saved state of FALSE, the answer is false in both cases. A page that stays with the seven-argument form reaches the new loop with null, skips it, and gets the defaults it gets today.

The all-sections checks follow the same saved-then-default rule, so a section named this way can now influence them if it is also in sectionNames. That is right, since it really does show as open. The opening comment speaks of one longer constructor, so it has to change too. Tests should pin down a named section with no saved state, the same section with a saved FALSE, a name whose container would otherwise leave it collapsed, and equal results from the old form and from the new one given null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each named section of a page shows expanded or collapsed for the current user.
  * The constructors read the user id and server connection from the HTTP session and load that
- * user's saved section states for the page and primary key. The longer constructor also computes a
- * default state for each given container and for each child of a panel container.
+ * user's saved section states for the page and primary key. The longer constructors also compute a
+ * default state for each given container and for each child of a panel container, and the longest
+ * one takes extra section names that the page wants expanded by default.
  * isSectionExpanded prefers a saved state, then a default, and otherwise answers collapsed. The
  * two all-sections checks run over sectionNames with that same rule.
  */
@@ -67,6 +68,19 @@
 	 * Constructor with expanded states given by containers.
 	 */
 	public UserSectionStateController(HttpServletRequest request, String pageName, Integer primaryKey, Set sectionNames, BaseContainer[] fieldContainers, String[] containerNames, boolean expandAllFieldSections) throws AppException {
+		this(request, pageName, primaryKey, sectionNames, fieldContainers, containerNames, expandAllFieldSections, null);
+	}
+
+	/**
+	 * Constructor with expanded states given by containers, plus the names of
+	 * further sections that this page wants expanded by default.
+	 *
+	 * @param expandedSectionNames
+	 *            sections to expand by default whatever their containers
+	 *            report, or null for none. A state saved by the user still
+	 *            takes precedence.
+	 */
+	public UserSectionStateController(HttpServletRequest request, String pageName, Integer primaryKey, Set sectionNames, BaseContainer[] fieldContainers, String[] containerNames, boolean expandAllFieldSections, String[] expandedSectionNames) throws AppException {
 
 		// Runs the basic constructor first, so saved states and session data are in place before
 		// any defaults are computed.
@@ -104,6 +118,14 @@
 		// computed default.
 		for( int i=0; i<DEFAULT_EXPANDED_FIELDS.length; i++ ) {
 			setDefaultSectionState(DEFAULT_EXPANDED_FIELDS[i], Boolean.TRUE);
+		}
+
+		// The page's own choices come last, so they too override any computed
+		// default.
+		if (expandedSectionNames != null) {
+			for (int i = 0; i < expandedSectionNames.length; i++) {
+				setDefaultSectionState(expandedSectionNames[i], Boolean.TRUE);
+			}
 		}
 	}
 
